The duplicate check in the messages list adapter is harder to follow than it needs to be. It copies the incoming batch, walks it backward and deletes entries in place so the indices do not shift, with the id comparison buried in a nested loop. The same cast from a vector element to a service desk message is also repeated wherever a row is read. The logic should read plainly and keep each rule in one place. Behaviour must not change: same messages kept, same order, same refresh, same row ids and texts.

Today addMessages copies every incoming message into a fresh vector, toAdd, and then walks that copy from the last index down to zero. For each candidate it scans the whole of items and, on finding a message with the same nonzero id, calls removeElementAt on the copy and breaks out. The backward walk exists only so that removing an element does not shift the ones still to be examined. Whatever survives is inserted at the front of items, and notifyDataSetChanged fires only if something survived. The comment above the loop has to explain the walk direction before it can state the actual rule.

The rule itself is simple: a message counts as already shown when its id is not 0 and some listed message has the same id. That rule is tangled up with the mechanics of removing elements from a copy. A reader has to confirm that the break lands after the removal, that i still points at the right element, and that the copy keeps its original relative order. All of that is bookkeeping that a forward filter would not need.

I want to build toAdd directly. I walk messages from the first index to the last and append only the ones that are not already shown. That keeps the incoming order for free, because appending in a forward walk preserves it, and nothing is ever removed, so there are no indices to protect. The "already shown" test moves into a small private method, isShown, which returns false straight away for id 0 and otherwise scans items for a matching id. That turns the id-0 exception into its own early return instead of a second clause on the equality test.

I considered keeping the backward loop and only pulling out the inner scan. But then the reason for walking backward would still need its explanatory comment, and the extra copy made with addAll would remain. Filtering forward into an empty vector removes both. I also considered switching to generic vectors to get rid of the casts. However, items is package-visible and the constructor and addMessages take raw Vector parameters that other code passes in, so changing those types is more than this cleanup should touch. A private accessor, messageAt, does the cast once instead.

messageAt replaces the cast in getItemId and in getView. getView currently goes through getItem and casts its Object result; calling messageAt reads the same element of items with the same cast. That is equivalent as long as getItem is not overridden, which is probably the case since the class is package-private and adds nothing on top of it. I leave getItem itself returning the raw element, so that it still returns whatever sits at the index without casting it.

The edge cases need to stay as they are. An id of 0 never counts as a duplicate, so a batch containing such messages always inserts them. Messages within one batch are only compared against items and never against each other. The old code behaves the same way, because items is not modified until after the loop, and my version also adds to items only after the loop. If items is empty, nothing is dropped under either version. Every incoming element is still cast to ServiceDeskMessage exactly once, so a foreign element fails the same way as before. A null batch still fails on its first use.

Take one example. With ids [5] shown and a batch [5, 7, 0], the old code copies the batch to [5, 7, 0]. It checks index 2 (id 0, no match), then index 1 (7, no match), then index 0 (5, matches and is removed), which leaves [7, 0]. The new code visits 5 (isShown finds it and skips it), then 7 (not shown, appended), then 0 (early false, appended), which also gives [7, 0]. Either way the result is inserted at the front, so items becomes [7, 0, 5] and the adapter is notified once.

A second example: the same [5] shown, with a batch of [5]. The old code removes the only element, the copy is empty, and there is no insert and no notify. The new code never appends anything, toAdd stays empty, and the existing size check skips the insert and the notification just as before.

Tests should pin down the cases above. The order of newly inserted messages must be preserved. Messages with id 0 must always be inserted, even when another message with id 0 is already listed. A same-id pair inside one batch must keep both copies when neither is listed yet. There must be no change notification when the whole batch is already listed. getItemId must return the message id and getView must fill the title and content fields for a row. All of these hold under the old code, so they guard the refactoring without needing any new behaviour.

The comment over the loop has to be rewritten, since it describes the backward walk and removeElementAt, which no longer exist. The worked example it gives stays correct and moves with it. The new helper carries its own short description of the id-0 rule, and the comment in getItemId about rows with id 0 sharing a row id is still true, so I leave it. The class header, the constructor, the field documentation and the public signatures all stay untouched.

@@ -36,20 +36,14 @@
     }
     
     public void addMessages(Vector messages) {
+        // Keeps the incoming order and skips each message that is already shown; messages of the
+        // same batch are not compared with each other. With ids [5] shown and [5, 7, 0] received,
+        // [7, 0] is inserted at the front, giving [7, 0, 5].
         Vector toAdd = new Vector();
-        toAdd.addAll(messages);
-        // Walks backward so that removeElementAt does not shift elements still to be checked. A
-        // message is dropped when its nonzero id is already listed, and id 0 never counts as a
-        // duplicate. With ids [5] shown and [5, 7, 0] received, [7, 0] is inserted at the front,
-        // giving [7, 0, 5].
-        for (int i = toAdd.size() - 1; i >= 0; i--) {
-            ServiceDeskMessage msg1 = (ServiceDeskMessage) toAdd.elementAt(i);
-            for (int j = 0; j < items.size(); j++) {
-                ServiceDeskMessage msg2 = (ServiceDeskMessage) items.elementAt(j);
-                if (msg1.id == msg2.id && msg1.id != 0) {
-                    toAdd.removeElementAt(i);
-                    break;
-                }
+        for (int i = 0; i < messages.size(); i++) {
+            ServiceDeskMessage msg = (ServiceDeskMessage) messages.elementAt(i);
+            if (!isShown(msg)) {
+                toAdd.addElement(msg);
             }
         }
         // The list is refreshed only when something was actually added.
@@ -57,6 +51,26 @@
             items.addAll(0, toAdd);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a message with the same nonzero id is already listed. A message with id 0
+     * never counts as shown, so it is never treated as a duplicate.
+     */
+    private boolean isShown(ServiceDeskMessage msg) {
+        if (msg.id == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (messageAt(i).id == msg.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ServiceDeskMessage messageAt(int index) {
+        return (ServiceDeskMessage) items.elementAt(index);
     }
 
     @Override
@@ -72,7 +86,7 @@
     @Override
     public long getItemId(int index) {
         // The message id serves as the row id, so rows whose id is 0 share the same id.
-        return ((ServiceDeskMessage) items.elementAt(index)).id;
+        return messageAt(index).id;
     }
 
     @Override
@@ -82,7 +96,7 @@
             LayoutInflater llInf = LayoutInflater.from(context);
             view = llInf.inflate(R.layout.list_item__message, parent, false);
         }
-        ServiceDeskMessage msg = (ServiceDeskMessage) getItem(index);
+        ServiceDeskMessage msg = messageAt(index);
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(msg.title);
         tv = (TextView) view.findViewById(R.id.content);
